A prize game answer is posted with an HTTP client that is given no timeouts of its own, so a server that accepts the connection but never answers, or a network that silently drops packets, can leave the post hanging for a very long time. All that time the progress dialog stays open and the player cannot retry. The post should give up after a reasonable default time and report the failure as the usual network error. Callers should be able to choose a different limit, including no limit, when they build the task.

Today doInBackground builds a plain DefaultHttpClient and calls execute on it with no connection parameters set. The constructor takes only the activity and the URL, so nothing can be configured. With no connect or socket timeout set, the client probably waits indefinitely: a connect attempt to a host that drops packets, or a read from a server that has accepted the request but never writes a reply, blocks the background thread. Meanwhile onPreExecute has already opened the progress dialog, and onPostExecute, which would hand a result to notifyUploadCompleted, never runs.

The failure path already exists. Any IOException from execute or from reading the body is caught, printed, and the method falls through to return null, which the activity shows as an error message. Both timeout exceptions the client throws, a connect timeout and a socket read timeout, are IOException subclasses. So once timeouts are set, a stalled post ends in the same catch and reaches the activity as null. The activity's handling does not change, and the result and completed bookkeeping for a detached activity works for this case as it does for any other.

I add a public constant DEFAULT_TIMEOUT_MS of 30000 and a second constructor taking the activity, the URL and a timeout in milliseconds. The existing two-argument constructor delegates to it with the default. The activity builds the task with the two-argument form, so it keeps compiling and now gets the 30-second bound without any change on its side. That different outcome for a stall is exactly what the task asks for. The constant is public so a caller that wants, say, double the default can express it in those terms.

The one value is used for both the connect timeout and the socket timeout. A prize game answer is a tiny form. Separate knobs would give the activity a choice it has no basis to make. Zero keeps its meaning from HttpConnectionParams, which is no limit, so a caller can still ask for today's behaviour explicitly. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at construction time. That is better than letting it reach the client on the background thread.

To apply the limits I take the params the client already owns with getParams and set the timeouts on them through HttpConnectionParams. The obvious alternative is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the default parameters the client sets up for itself, such as the protocol version, charset and user agent, and could quietly change what the server receives. Adjusting the existing params changes only the two timeouts and leaves the request otherwise exactly as it is sent now, which matters because the server side of the form must keep accepting it.

It is worth being precise about what the socket timeout bounds. It limits each wait for data, not the whole exchange. A server that trickles a byte every few seconds could still keep the post alive longer than 30 seconds. For a short reply that is an unlikely pattern. A hard deadline on the whole task would need cancellation and a timer in the activity, which is a larger change than the problem calls for. The header comment and the Javadoc say "each wait" so nobody reads the value as a total deadline.

Take two examples. Suppose the vote URL's server accepts the TCP connection and then never responds. Under the current lines the read blocks with no bound, and the dialog stays up. Under the new lines, after 30000 ms of silence the read throws a socket timeout. The catch prints it, the finally block shuts the connection manager down, and the method returns null, so the activity shows its error message. Now suppose a caller constructs the task with a timeout of 0. Both limits are set to zero, meaning no limit, and the behaviour is the same as today. A call with -1 throws IllegalArgumentException before the task is ever executed.

The finally block that shuts down the connection manager still runs on the timeout path, since the exception is caught inside the same try. No connection is left open after a timeout. The static task reference the activity keeps across recreation is not affected. setActivity and onPostExecute are untouched, so a timeout that fires while no activity is attached is stored and delivered on the next attach like any other null result.

Three comments need mending. The file header gets a sentence about the timeout and how it is reported. The catch for IOException gets a note that timeouts arrive there. The comment before return null now says a timeout also yields null. Two imports from org.apache.http.params are needed: HttpParams, HttpConnectionParams and nothing more, since I reuse the client's own params object instead of creating one.

A test should pin down several things. The two-argument constructor applies 30000 ms to both the connection and socket timeout on the client it builds. An explicit 0 leaves both unlimited. A negative value throws at construction. Against a local server socket that accepts and never writes, a task with a short timeout, such as 200 ms, returns null from doInBackground instead of blocking. The request body must be unchanged, with the same four fields in UTF-8. A quick comparison of the posted entity before and after the change would confirm it.

@@ -3,7 +3,9 @@
  * whichever PrizeGameActivity is attached. setActivity swaps the activity reference as instances
  * come and go. If the post finishes while no activity is attached, the result and the completed
  * flag are kept and delivered on the next setActivity call with a non-null activity. onPreExecute
- * needs an activity at start, because it opens the progress dialog on it.
+ * needs an activity at start, because it opens the progress dialog on it. Connecting and each wait
+ * for the reply are bounded by a timeout, DEFAULT_TIMEOUT_MS unless the caller passes another; a
+ * post that times out is reported like any other network error.
  */
 package rs.xls.nsparty.prizegame;
 
@@ -21,12 +23,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import rs.xls.nsparty.util.NetHelper;
 
 public class UploadTask extends AsyncTask<String, Integer, String> {
+	/** Used for both the connect and the read timeout when the caller names none. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	private PrizeGameActivity activity;
 	private String url;
+	private int timeoutMs;
 	/**
 	 * Kept together with completed, so a result that arrives while no activity is attached is not
 	 * lost.
@@ -35,8 +43,21 @@
 	private boolean completed = false;
 
 	public UploadTask(PrizeGameActivity activity, String url) {
+		this(activity, url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs limit in milliseconds for connecting and, separately, for each wait on the
+	 *            reply; 0 means no limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public UploadTask(PrizeGameActivity activity, String url, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		this.activity = activity;
 		this.url = url;
+		this.timeoutMs = timeoutMs;
 	}
 
 	public void setActivity(PrizeGameActivity activity) {
@@ -56,6 +77,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// The client's own params are adjusted rather than replaced, so its other defaults stay.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 		HttpPost httpPost = new HttpPost(url);
 
 		try {
@@ -78,13 +103,15 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here, as both are IOException subclasses.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, releasing the client's connections after the body has been read.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// On a network error the activity receives null and shows the error message.
+		// On a network error, including a timeout, the activity receives null and shows the error
+		// message.
 		return null;
 	}
 
